Repository paths can only be stored one per key, while SvnUrl values can already be stored and read back as lists. Any setting that needs several repository paths, such as a set of excluded or watched paths, has nowhere clean to go. Callers end up encoding lists by hand or spreading them over numbered keys. Please add matching list support for repository paths. Paths should be written in list order and read back by appending to the caller's list, just as the url lists work. An invalid stored path should fail the read with the same "Invalid path" message that the single-path getter gives today.

The codec handles repository paths through putPath and getPath. putPath writes the path string, or null for a null path. getPath reads a string with the default encoded the same way, returns null for a null string, and checks the string with RepoPath.isValid before calling RepoPath.of. A string that fails the check throws PersistenceException with the message "Invalid path '…'". For SvnUrl there is a second pair, putRevisionList and getRevisionList, built on writeStringList and readStringList. Paths have no such pair, so a list of RepoPath cannot be persisted through this class at all.

The gap is plain from how the file is laid out. Every value kind has a single form, and urls also have a list form. A path list is the natural next thing, and the reader and writer already offer the string-list primitives it needs.

I will mirror the url list pair rather than invent a different storage shape. putPathList builds an ArrayList of path strings with getPathString, in iteration order, and hands it to writeStringList. getPathList calls readStringList into a scratch list and then appends each parsed RepoPath to the caller's list. It keeps the same contract as getRevisionList: the caller's list is not cleared first, and if one entry is rejected the entries before it stay appended and the PersistenceException ends the loop. Keeping the two list APIs alike means a caller who knows one knows the other. I could instead pack paths into a single string with a separator, the way formatRevisionRange joins url and revision with a tab. That would need a separator that can never appear in a path, and it would bypass the list support the property layer already has, so I reject it.

Validation must not drift between the single and list forms. Right now the isValid check and the message live inline in getPath. I will move them into a private parsePath helper and call it from both getPath and getPathList. The explanatory comment moves with the check. getPath keeps its null handling before the call, so its behaviour is unchanged: a null string still gives null, an invalid one still throws with the same text, and a valid one still goes through RepoPath.of.

Some edge cases need thought. A null element in the list passed to putPathList will throw a NullPointerException at getPathString. That matches putRevisionList, which calls toEncodedString on each element without a check, and I state it in the method's comment. On the read side, readStringList probably never yields null entries. If it did, parsePath would hand null to RepoPath.isValid, and how that behaves still has to be checked. I leave it as it is rather than invent a meaning for a null path inside a list. putPathList declares throws PersistenceException like putRevisionList does. That is harmless if writeStringList does not actually throw it, and it keeps the two signatures parallel. The new methods take List<RepoPath> instead of a raw List, since they are fresh API and there is no older caller to stay compatible with. ArrayList, Iterator and List are already imported, so no import changes are needed.

Here is an example. Today a caller holding the paths "/trunk" and "/branches/x" has no call that stores them. With the change, putPathList writes the string list ["/trunk", "/branches/x"] under the key. getPathList on an empty list then leaves it holding two RepoPath values built by RepoPath.of from those strings, in that order. If the stored list is ["/trunk", S], where S is a string RepoPath.isValid rejects, the caller's list ends up holding the RepoPath for "/trunk". The call then throws PersistenceException with the message "Invalid path '" + S + "'", exactly the text getPath produces for S today.

The file's header comment lists what the class stores, so I extend it to mention path lists and the shared validation. That keeps it accurate.

A test should pin down several things. A round trip of a multi-element path list must keep the order. getPathList must append to a non-empty caller list without clearing it. An invalid entry in the middle must leave the earlier entries appended and throw with the "Invalid path" message. A second test should confirm that getPath still returns null for a null stored string and still rejects an invalid one with the same message.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that store SvnUrl values, lists of them, url-and-revision pairs and repository
- * paths as string properties and read them back. Each getter encodes its default the same way as
+ * Static helpers that store SvnUrl values, lists of them, url-and-revision pairs, repository
+ * paths and lists of them as string properties and read them back. Single paths and path lists
+ * share one validation step. Each getter encodes its default the same way as
  * the matching put, hands it to the reader, then parses whatever string comes back, giving null
  * for a null string. Parse failures from SvnUrl.parseCanonical are rethrown as
  * PersistenceException.
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Each path is written as its path string, in list order; the list must not hold null.
+     */
+    public static void putPathList(final PropertyWriter propertyWriter, final String key, final List<RepoPath> list) throws PersistenceException {
+        final ArrayList<String> list2 = new ArrayList<String>();
+        final Iterator<RepoPath> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            list2.add(iterator.next().getPathString());
+        }
+        propertyWriter.writeStringList(key, list2);
+    }
+
     public static void putPath(final PropertyWriter propertyWriter, final String key, final RepoPath repoPath) {
         propertyWriter.writeString(key, (repoPath != null) ? repoPath.getPathString() : null);
     }
@@ -134,11 +147,28 @@
         if (string == null) {
             return null;
         }
+        return parsePath(string);
+    }
+
+    /**
+     * Parsed paths are appended to the caller's list, which is not cleared first; if one entry
+     * is invalid, the entries before it stay appended and the exception ends the loop.
+     */
+    public static void getPathList(final PropertyReader2 propertyReader2, final String key, final List<RepoPath> list) throws PersistenceException {
+        final ArrayList<String> list2 = new ArrayList<String>();
+        propertyReader2.readStringList(key, list2);
+        final Iterator<String> iterator = list2.iterator();
+        while (iterator.hasNext()) {
+            list.add(parsePath(iterator.next()));
+        }
+    }
+
+    private static RepoPath parsePath(final String s) throws PersistenceException {
         // An invalid path string is rejected before RepoPath.of is called, and the message names
         // the bad value.
-        if (!RepoPath.isValid(string)) {
-            throw new PersistenceException("Invalid path '" + string + "'");
+        if (!RepoPath.isValid(s)) {
+            throw new PersistenceException("Invalid path '" + s + "'");
         }
-        return RepoPath.of(string);
+        return RepoPath.of(s);
     }
 }
